The two script-running overloads in BaseWebView each repeat the same wrapping and API-level branch. The one-argument form passes an empty anonymous callback only to ignore the result. The SDK level is also copied into a private field. The helper should state this once, clearly, with unchanged behaviour.

Today the one-argument webViewCallJs and the two-argument one each build the same "javascript:%s" string and branch on the same condition. Below KITKAT they call loadUrl; otherwise they call evaluateJavascript. The only difference is the callback. The one-argument form builds an anonymous ValueCallback<String> whose onReceiveValue is empty, just to throw the result away. The branch also reads a private final field, version, that holds a copy of Build.VERSION.SDK_INT. That value is a constant for the process, so caching it adds a field and a comment without buying anything. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.KITKAT is the usual platform idiom, and it reads directly.

The cleaner shape is to have the one-argument overload delegate to the two-argument one with a null callback. evaluateJavascript accepts a null result callback, and passing null is the documented way to say "I don't care about the result". This is simpler than keeping a no-op anonymous class. The other option would be for the two-argument form to call the one-argument form, but that has the dependency the wrong way round, because only the two-argument form can carry a callback. With delegation in place, the branch exists once and reads Build.VERSION.SDK_INT in place, and the version field and its comment can go. The field is private and only this branch reads it, so nothing outside depends on it.

Behaviour has to stay identical. Take the call webViewCallJs("window.getWebViewEnv('android')"), which the activities probably make after a page finishes. On API 21 it currently evaluates "javascript:window.getWebViewEnv('android')" with an empty callback. Afterwards it evaluates the same string with a null callback, so no result is delivered in either case. On API 18 both versions call loadUrl with that same string. I leave the "javascript:" prefix alone, so the evaluated text does not change. The Javadoc of the two-argument form should now say that valueCallback may be null, since the helper itself relies on that.

A test on top of the existing construction through new BaseWebView(activity) should check two things. On API 19 and above, the one-argument call should reach evaluateJavascript with the wrapped script. Below that level it should still go through loadUrl.

@@ -22,10 +22,6 @@
 
     private Context mContext;
     private WebSettings mWebSettings;
-    /**
-     * The SDK level is read once and used to choose between loadUrl and evaluateJavascript.
-     */
-    private final int version=Build.VERSION.SDK_INT;
     private BaseViewInterface mBaseViewInterface;
 
     /**
@@ -48,25 +44,15 @@
      * is evaluated and its result is discarded.
      */
     public void webViewCallJs(String javaScript){
-        String str=String.format("javascript:%s",javaScript);
-        if (version<Build.VERSION_CODES.KITKAT) {
-            this.loadUrl(str);
-        } else {
-            this.evaluateJavascript(str, new ValueCallback<String>(){
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        }
+        webViewCallJs(javaScript,null);
     }
     /**
      * Works like the one-argument form, but from API 19 the script's result reaches valueCallback;
-     * below API 19 the callback is never called.
+     * below API 19 the callback is never called. valueCallback may be null to discard the result.
      */
     public void webViewCallJs(String javaScript,ValueCallback<String> valueCallback){
         String str=String.format("javascript:%s",javaScript);
-        if (version<Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
             this.loadUrl(str);
         } else {
             this.evaluateJavascript(str,valueCallback);
